An item whose media type is UNAVAILABLE currently gets a button in full station colours with the play icon. Only the spoken label says that it cannot be played, so a sighted listener sees an ordinary play button. Screens should be able to ask for unavailable items to be shown in the neutral greys that the button already uses when it has no item. This must be an opt-in setting that is off by default, so that existing screens keep their look. Changing the setting while an unavailable item is on the button should take effect at once.

The button signals the disabled state in only one way. According to the comment in PlayType, DISABLED reuses the play animation and differs from PLAY only in its label. The colours do not help either, because the progressCircleScreenDto setter takes them from stationDto whenever there is a DTO and never looks at mediaType. An unavailable item from a station therefore has the same icon and the same background as one that can be played.

The greys that I need are already in the setter. Each of the four colour calls falls back to background_grey_800 or background_grey_700 when no station colour can be read. An unavailable item should simply take that existing fallback. I do this by computing one local stationDto that is null when the item has to be greyed, and by letting the four calls read from it. The fallback expressions themselves stay as they are, so the greyed look cannot drift away from the look of a button without an item.

I considered giving DISABLED its own icon animation, but that needs an animation type which I would have to confirm in the icon library. Lowering the view's alpha is another possibility, but then whatever lies behind the button shows through, and the alpha has to be restored on every later assignment. Colours are assigned afresh each time a DTO arrives, so a button that is reused for a playable item gets its station colours back without any cleanup.

The behaviour has to be optional. BrandViewHolder calls setProgressCircleScreenDto on its mainStationPlayerFab, and its screen should not change colour without asking. I therefore add a Boolean property, greyOutWhenUnavailable, which is false by default. With false, takeUnless always keeps the DTO, so the four calls receive exactly the values they receive today.

Take an UNAVAILABLE item whose station has primaryColorInt 0xFF2050A0. Under the present lines both setBackgroundColorWithoutProgress and setBackgroundColorWithProgress receive 0xFF2050A0, and the button then goes to showDisabled, so it is a blue play button. With the property set to true, the local stationDto is null and both calls receive background_grey_700, while setLoadingColor receives background_grey_800. The icon and the label are still those of DISABLED. With the property left false, the result is the same blue as before.

Now take a LIVE item from the same station. The present lines give 0xFF2050A0 for both backgrounds, and the new lines give the same value whether the property is true or false, because isUnavailable returns false for it. A null DTO also comes out the same in both cases. It has no station to read, so it gets the greys today and will still get them.

The order of the two assignments must not matter to a caller. If the property is set first, the next DTO simply picks it up. If it is set after an unavailable item is already on the button, the colours have to be applied again, so the property's setter assigns the current DTO to progressCircleScreenDto once more. That goes through the normal path of colours followed by updatePlayState, which avoids a second copy of the colour code.

I limit that reassignment to the case where it makes a difference. It happens only if the value really changes and the current item is unavailable. For a playable item the colours would come out identical, and running updatePlayState again would probably restart its icon animation for nothing. If no DTO has been assigned yet, reassigning null would push a fresh button into the disabled state merely because an option was configured, so the setter leaves it alone.

The new setter takes the same lock, because the flag and the colours derived from it belong together. The nested assignment enters that lock a second time on the same thread, which is safe since synchronized is reentrant. I also move the UNAVAILABLE comparison into a small isUnavailable function that updatePlayState uses too, so that the greys and the disabled state cannot disagree about which items count. The explicit null check in updatePlayState stays, because the helper takes a non-null DTO. The file header, the comment on the lock and the one in PlayType each need a few words about the option.

A test should record the colours passed to the button for an unavailable item with the property false and then true, expecting the station colour and then the grey. It should also switch the property in both directions while that item is showing, and follow an unavailable item with a LIVE one to see the station colours return. Finally, it should set the property on a button that has never had a DTO and check that neither colours nor icon are touched. The label for an unavailable item should be the disabled one in every case.

@@ -1,7 +1,8 @@
 /*
  * A play, pause or stop floating button whose icon, loading ring, colours and accessibility label
  * follow the item and player state held in progressCircleScreenDto. Assigning that property,
- * directly or through setProgressCircleScreenDto, applies the station colours and then runs
+ * directly or through setProgressCircleScreenDto, applies the station colours, or greys for an
+ * unavailable item when greyOutWhenUnavailable is set, and then runs
  * updatePlayState. updatePlayState chooses a PlayType and whether the loading animation runs.
  * setPlayType turns that type into an animated icon plus a content description, and subclasses can
  * change the description by overriding applyContentDescription.
@@ -33,8 +34,8 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Guards the progressCircleScreenDto setter so that two assignments cannot interleave their
-     * colour and state updates.
+     * Guards the progressCircleScreenDto and greyOutWhenUnavailable setters so that two assignments
+     * cannot interleave their colour and state updates.
      */
     private val lock = Any()
 
@@ -43,33 +44,56 @@
         @StringRes val contentDescriptionResId: Int
     ) {
         // Each type pairs an icon animation with its spoken label. DISABLED reuses the play
-        // animation and differs only in its label.
+        // animation and differs only in its label; greyOutWhenUnavailable can set an unavailable
+        // item apart by colour as well.
         PLAY(EasyAnimatedVectorDrawable.Type.PLAY, R.string.player_play_aod_content_desc),
         PAUSE(EasyAnimatedVectorDrawable.Type.PAUSE, R.string.player_pause_content_desc),
         STOP(EasyAnimatedVectorDrawable.Type.STOP, R.string.player_stop_content_desc),
         DISABLED(EasyAnimatedVectorDrawable.Type.PLAY, R.string.player_play_disabled_content_desc)
     }
 
+    /**
+     * Whether an item whose media type is UNAVAILABLE is drawn in the fallback greys instead of its
+     * station's colours. False by default. A change is applied at once to an unavailable item that
+     * is already on the button; any other item is left as it is.
+     */
+    var greyOutWhenUnavailable: Boolean = false
+        set(greyOutWhenUnavailable) {
+            synchronized(lock) {
+                val changed = field != greyOutWhenUnavailable
+                field = greyOutWhenUnavailable
+                val currentDto = progressCircleScreenDto
+                if (changed && currentDto != null && isUnavailable(currentDto)) {
+                    // Assigning the same DTO again applies the colours for the new value.
+                    progressCircleScreenDto = currentDto
+                }
+            }
+        }
+
     var progressCircleScreenDto: ProgressCircleScreenDto? = null
         set(progressCircleScreenDto) {
             synchronized(lock) {
                 field = progressCircleScreenDto
-                // Colours fall back to greys when there is no DTO or no station: secondary for the
-                // loading ring, primary for both backgrounds, and primary dark while loading.
+                // Colours fall back to greys when there is no DTO or no station, or when an
+                // unavailable item is to be greyed out: secondary for the loading ring, primary for
+                // both backgrounds, and primary dark while loading.
+                val stationDto = progressCircleScreenDto
+                    ?.takeUnless { greyOutWhenUnavailable && isUnavailable(it) }
+                    ?.stationDto
                 setLoadingColor(
-                    progressCircleScreenDto?.stationDto?.secondaryColorInt
+                    stationDto?.secondaryColorInt
                         ?: ContextCompat.getColor(context, R.color.background_grey_800)
                 )
                 setBackgroundColorWithoutProgress(
-                    progressCircleScreenDto?.stationDto?.primaryColorInt
+                    stationDto?.primaryColorInt
                         ?: ContextCompat.getColor(context, R.color.background_grey_700)
                 )
                 setBackgroundColorWithProgress(
-                    progressCircleScreenDto?.stationDto?.primaryColorInt
+                    stationDto?.primaryColorInt
                         ?: ContextCompat.getColor(context, R.color.background_grey_700)
                 )
                 setBackgroundColorDuringLoading(
-                    progressCircleScreenDto?.stationDto?.primaryDarkColorInt
+                    stationDto?.primaryDarkColorInt
                         ?: ContextCompat.getColor(context, R.color.background_grey_700)
                 )
                 updatePlayState(field)
@@ -101,6 +125,9 @@
         )
     }
 
+    private fun isUnavailable(progressCircleScreenDto: ProgressCircleScreenDto): Boolean =
+        progressCircleScreenDto.mediaType == ProgressCircleScreenDto.ProgressCircleMediaType.UNAVAILABLE
+
     private fun showDisabled() {
         stopLoading()
         setPlayType(PlayType.DISABLED)
@@ -118,7 +145,7 @@
         // button, and no player state shows play. An item of the wrong media type, or one whose id
         // differs from what is playing, also shows play.
         if (progressCircleScreenDto == null ||
-            progressCircleScreenDto.mediaType == ProgressCircleScreenDto.ProgressCircleMediaType.UNAVAILABLE) {
+            isUnavailable(progressCircleScreenDto)) {
             showDisabled()
         } else if (playerStateDto == null || playerStateDto.state == null) {
             showPlay()
